The ask-for-help user list lets people tap a user, but nothing on screen shows who was picked. Each row already has a selection indicator that is never shown, and the adapter keeps no record of the choice. The screen therefore cannot show or read back the chosen user, for example to confirm it before sending a request.

Make the list single-choice. Tapping a row marks that user and unmarks the previous one. The screen should be able to read or clear the current choice. Replacing the list keeps the choice only if that user is still in it. The click callback should report the row's current position.

Today the adapter shows each meeting user as a row and builds the label from the user name plus a host or co-host suffix. When a row is bound it attaches a click handler that calls `onAdapterListener.onItemClick(position, model)`. The row holder looks up three views: `item_root`, `iv_select` and `tv_username`. Of these, `iv_select` is never touched after that. The layout plainly has room for a per-row selection mark, and the adapter does nothing with it. The adapter also holds no state about which user was tapped. The only trace of a tap is the listener call, so any screen that wants to remember the choice has to track it itself and has no way to draw it.

That is the gap I want to close. The list is used to pick someone to ask for help, and the natural model for that is a single choice. One row carries the mark, tapping another row moves the mark, and the hosting screen can ask the adapter who is chosen. The fragment builds the adapter with a context and calls `setData(dataList)`. None of that needs to change, and the new behaviour should be purely additive for it.

I store the choice as the model itself, in a new `selectedModel` field, and not as a position. The file's own comment on `setData` says the adapter keeps the caller's list, so later changes to it show up after the next notify. Positions can therefore shift under the adapter, and a stored index could end up pointing at the wrong user. A model reference stays tied to the person. Where I need the row of the chosen user, I look it up with `data.indexOf(selectedModel)` at that moment. Equality goes through `equals`, so `isSelected`, `indexOf` and `contains` agree with one another. Whether that comparison is identity or something richer depends on how the model class defines `equals`, which I still have to check. Either way, the three checks stay consistent.

In `onBindViewHolder` the mark is set from that state: `iv_select` becomes `View.VISIBLE` when the bound model is the selected one and `View.GONE` otherwise. The visibility has to be set in both branches because holders are recycled. A holder that showed the mark for one user must lose it when it is rebound to another. I use visibility rather than `setSelected` on the image. `setSelected` would only show anything if the layout gave the image a state-list drawable, and I do not want to rely on that.

The click handler needs a closer look. It captures `position` and `model` at bind time and sends those to the listener. After an item-level notify such as an insert or removal, which is possible because the caller owns the list and the notify methods are public, a row can keep a stale position until it is rebound. Moving the selection based on that stale value could mark the wrong row. So the handler now reads `boundHolder.getAdapterPosition()` when the tap happens, takes the model from `data` at that index, selects it, and then calls the listener with that current position and model. If the position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap is ignored. That can happen during a layout pass or right after the list shrank. This changes what the listener receives: the live position rather than the one captured at bind time. The interface comment said the listener receives the bound position, so I correct it. The interface signature itself stays the same.

Moving the selection lives in a private `selectUser`. If the tapped user is already selected it does nothing, so a second tap on the same row neither clears the choice nor triggers a redraw. Otherwise it finds the old row's index, switches `selectedModel`, and calls `notifyItemChanged` for the old row and the new one. I prefer that over `notifyDataSetChanged`: only two rows change, and a full refresh would rebind every row and flicker the list for a single tap. The listener is still called on every valid tap, including a repeat tap on the chosen row, as it is today.

Replacing the list through `setData` has to decide what happens to the choice. Keeping a user who is no longer in the list would make `getSelectedUser` return someone nobody can see. Dropping the choice on every refresh would lose it whenever the meeting roster is updated, which probably happens often. The middle path is to keep the choice when the new list still `contains` it and clear it otherwise. A null list clears it too, which matches the existing null handling in `getItemCount`. The full `notifyDataSetChanged` that `setData` already performs redraws the marks, so no extra notify is needed there.

For the hosting screen I add `getSelectedUser()`, which returns the chosen model or null, and `clearSelection()`, which drops the choice and redraws only the previously marked row if it is still present. Those two names are the entire public surface of the feature. The fragment's current calls compile and behave exactly as before.

An example on the current lines: with a list of A (host), B and C, tapping B runs the listener with (1, B). The rows look the same before and after, and the adapter cannot say that B was picked. With the new lines, the same tap marks B's row with `iv_select` and hides the mark on every other row. The listener still gets (1, B), and `getSelectedUser()` returns B. Tapping C afterwards hides B's mark, shows C's, and the listener gets (2, C).

A second example covers refreshing. Suppose B is selected and the screen calls `setData` with a new list of A and C. Today nothing carries over because nothing is stored. With the change, `contains(B)` is false, so `selectedModel` is cleared, no row shows a mark, and `getSelectedUser()` returns null. If the new list were A, B, C, D, B would stay chosen and its row would show the mark after the full redraw.

The label logic is untouched. Host still wins over co-host, and a plain member still shows the bare name. The context is still used only for the two suffix strings. I update the class header comment, which describes the click handler as simply forwarding the row, to mention the single-choice mark. I also add a short comment on the new field. No import is needed, because `View` and `RecyclerView` are already imported and `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come from them.

Tests should pin down several things. Binding a selected model shows `iv_select` and binding any other model hides it, including when a holder is reused. A tap moves the mark and reports the live adapter position. A repeated tap keeps the selection. `setData` keeps a user who is still present and clears one who is gone or when the list is null. `clearSelection` leaves `getSelectedUser` returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting users as a tappable list, each row labelled with the user's name and a suffix
  * marking the host or co-host. setData swaps in a new list and redraws every row.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills in the label and attaches
- * a click handler that forwards the row to the listener. The context is kept only to read the two
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills in the label, shows the
+ * check mark on the single chosen user and attaches a click handler that moves the choice to the
+ * tapped row before forwarding it to the listener. The context is kept only to read the two
  * suffix strings.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.adapter;
@@ -30,6 +31,10 @@
      * failing.
      */
     private List<HXMeetingUserInfoModel> data = new ArrayList<>();
+    /**
+     * The user whose row currently shows the check mark, or null when nobody is chosen yet.
+     */
+    private HXMeetingUserInfoModel selectedModel;
     private Context context;
 
     public AskForHelpAdapter(Context context) {
@@ -38,9 +43,13 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up after the next notify.
+     * A chosen user stays chosen only while the new list still contains it.
      */
     public void setData(List<HXMeetingUserInfoModel> data) {
         this.data = data;
+        if (selectedModel != null && (data == null || !data.contains(selectedModel))) {
+            selectedModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,13 +74,23 @@
         // shows the bare name.
         handViewHolder.tv_username.setText(model.getUserName()+(model.isHost()?"・"+ context.getString(R.string.meeting_host):(model.isCoHost()?"・"+ context.getString(R.string.assist_host):"")));
 
+        // Recycled rows must lose the mark as well as gain it.
+        handViewHolder.iv_select.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
+
+        final HandViewHolder boundHolder = handViewHolder;
         handViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position, since the bound one may be stale by now.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || data == null || currentPosition >= data.size()) {
+                    return;
+                }
+                HXMeetingUserInfoModel clicked = data.get(currentPosition);
+                selectUser(clicked);
                 if(onAdapterListener!=null)
                 {
-                    // Passes the position and model captured when this row was bound.
-                    onAdapterListener.onItemClick(position,model);
+                    onAdapterListener.onItemClick(currentPosition,clicked);
                 }
             }
         });
@@ -79,6 +98,46 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Returns the user currently marked in the list, or null when nobody is chosen.
+     */
+    public HXMeetingUserInfoModel getSelectedUser() {
+        return selectedModel;
+    }
+
+    /**
+     * Drops the current choice and redraws only the row that carried the mark.
+     */
+    public void clearSelection() {
+        if (selectedModel == null) {
+            return;
+        }
+        int oldPosition = data != null ? data.indexOf(selectedModel) : -1;
+        selectedModel = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isSelected(HXMeetingUserInfoModel model) {
+        return selectedModel != null && selectedModel.equals(model);
+    }
+
+    private void selectUser(HXMeetingUserInfoModel model) {
+        if (isSelected(model)) {
+            return;
+        }
+        int oldPosition = selectedModel != null && data != null ? data.indexOf(selectedModel) : -1;
+        selectedModel = model;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = data != null ? data.indexOf(model) : -1;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Lets the screen react to a tapped user. It receives the bound position and model.
+     * Lets the screen react to a tapped user. It receives the row's current position and model,
+     * after the tapped user has become the selected one.
      */
     public interface OnAdapterListener {
         void onItemClick(int position, HXMeetingUserInfoModel model);
